When a farmer request row layout lacks several required views, the NullPointerException names only the first absent one. The others show up one at a time, after each fix and another inflation. The exception should name every absent required view, still starting with the first one. When a single view is absent, the message should stay exactly as it is today.

The binding factory looks up six required children in a fixed order, and each lookup runs only after the previous one succeeded. That means missingId holds the first absent id when the failure code runs, and the exception message is built from that id alone. The message is correct but incomplete, because nothing has been checked beyond missingId. A layout variant that loses head, message and time together therefore takes three rounds of inflating and failing before all the gaps are known.

I want to keep the lookup chain as it is and complete the picture only on the failure path. Collecting all absent ids during the normal lookups would mean restructuring the chain and would add bookkeeping to every successful row, just to improve an error text. On failure, the cost of up to five extra findViewById calls does not matter. The ids before missingId are known to be present, so I only need to check the ones after it, in the order the header comment gives: confirm button, confirm progress, head, message, product items, time.

Take a layout without head and time. Today the message is "Missing required view with ID: " followed by the package and ":id/head", and time is not mentioned. With the new code the same text comes first, followed by ", also missing: " and the full resource name of time. If only time is absent, missingId is the last id in the list, so dropping everything up to and including it leaves nothing to check. The suffix is then empty and the message is identical to today's.

The extra lookups ask for a plain View, which needs an import. If they used the specific widget types, a later child with the right id but the wrong class could raise a ClassCastException and replace the very report I am trying to improve. Such a child counts as present here, which is accurate, since the message is about missing ids. The exception type stays NullPointerException, and the first name keeps its position, so anything that looks only at the beginning of the message still works. Code that compares the whole text would notice a difference only when several views are absent. NotificationItemsDelegateFactory.kt refers to this object by name, and neither that name nor the function's signature changes.

The header comment says that the exception names the view at which the chain stops, which becomes too narrow, so it has to describe the additional check as well. A test should pin down three cases: only time absent, with the exact present message; head and time absent, with both names in that order and no mention of message; and all six absent, with confirm_button first and the other five after it in lookup order.

@@ -2,12 +2,13 @@
  * Builds the binding for a farmer request row by inflating its layout and finding six required
  * children in a fixed order: confirm button, confirm progress, head, message, product items and
  * time. Each lookup runs only after the previous one succeeded and first records its id in
- * missingId. The chain therefore stops at the first absent view, and the thrown
- * NullPointerException names that view.
+ * missingId. The chain therefore stops at the first absent view. The failure path then checks the
+ * ids after it, and the thrown NullPointerException names every absent view in lookup order.
  */
 package com.velvinor.partner.notifications.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,27 @@
         // getResourceName returns the full package:type/entry name. For example, a missing time
         // view is reported as the package followed by id/time.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain stopped at missingId, so the ids after it are still unchecked. Looking them up
+        // as plain View keeps a child of the wrong type from replacing this report with a
+        // ClassCastException.
+        val requiredIds = listOf(
+            R.id.confirm_button,
+            R.id.confirm_progress,
+            R.id.head,
+            R.id.message,
+            R.id.product_items,
+            R.id.time
+        )
+        val otherMissingNames = requiredIds
+            .drop(requiredIds.indexOf(missingId) + 1)
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        // With a single absent view the message ends right after its name.
+        val otherMissing = if (otherMissingNames.isEmpty()) {
+            ""
+        } else {
+            otherMissingNames.joinToString(prefix = ", also missing: ")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
     }
 }
